The rotation handling in RotationAwareActivity is harder to read than its small job warrants. Orientations are requested as the bare numbers 4, 2 and 14, the auto-rotate setting's key is typed out twice, and restoring a lock in onCreate goes through the setter, so it writes back a flag it has just read. Linking and unlinking the observer is spelled out inside the lifecycle methods. Tidy this up so that each rule is stated once and in readable terms. Orientations requested, the stored lock, observer registration and the public methods must all behave as they do today.

The activity does two related things: it applies a global rotation lock, and it tracks the system auto-rotate setting through rotationObserver. Both work today. The trouble is that the rules sit in raw literals and in a setter that serves two purposes, so a reader has to look up numbers and trace a redundant write before being sure what happens.

The setter is the first knot. setRotationLocked stores the flag in Instances.helper.rotationLocked and then requests an orientation. onCreate only needs the second half: it enters its branch because the flag is already true, then calls setRotationLocked(true), which stores true over true. Nothing breaks, but it reads as though creation changes shared state. I want the orientation request to stand alone as applyRotationLock, with the setter storing the flag and delegating, and onCreate delegating without storing anything.

The numbers come next. In ActivityInfo, 14 is SCREEN_ORIENTATION_LOCKED, 4 is SCREEN_ORIENTATION_SENSOR and 2 is SCREEN_ORIENTATION_USER. The present comment has to explain 4 and 2 by saying which goes with auto-rotate on and which with off, and 14 gets no explanation at all. With the platform names in place, the comment can keep just the part the names cannot say, namely that the value is the one cached at the moment of unlocking. Likewise Settings.System.ACCELEROMETER_ROTATION is the platform's constant for "accelerometer_rotation", so the read and the registration can share it rather than repeat the string. I see no reason to declare constants of my own when the platform already publishes these.

Working through values shows that nothing moves. With lock true, the present code requests 14, and the new code requests SCREEN_ORIENTATION_LOCKED, which is 14. With lock false and rotationEnabled true it is 4 before and SCREEN_ORIENTATION_SENSOR, again 4, after. With lock false and rotationEnabled false it is 2 in both. For the cached setting, a stored 1 gives true, a stored 0 gives false, and an absent value falls back to the default 0 and so gives false; that expression keeps its default and its comparison with 1.

Order in onCreate deserves care. The lock is applied before the observer's cache is seeded, and I keep it that way. That is safe because the locked branch of applyRotationLock returns before it looks at rotationEnabled. It also matters that onCreate requests nothing when the flag is false. It would be tempting to drop the condition and always pass the flag in, but that would make every unlocked activity request 4 or 2 at creation, overriding whatever orientation it would otherwise have. The condition therefore stays.

Both places that touch the shared flag first call Instances.INSTANCE.getClass() and discard the result. Its only possible effects are initialising Instances and failing on a null INSTANCE. The static access to Instances.helper on the following line initialises the class anyway, and INSTANCE is probably a Kotlin object's singleton, which is never null once that is done. I drop both calls, since they only add noise in front of the line that matters.

The observer work is a matched pair: set the context, seed the cache and register on one side; clear the context and unregister on the other. I move the two halves next to each other as startObservingAutoRotate and stopObservingAutoRotate, so anyone altering one sees its counterpart. The order inside each half is meaningful and stays put. On teardown the context is still cleared before unregistering, for the reason the existing comment gives about callbacks in flight, and super.onDestroy() still runs last. A further abstraction, such as a separate lifecycle object, would be too much for a handful of statements.

For callers the surface is unchanged: setRotationLocked keeps its name, its final modifier and its effects, and everything new is private, so a subclass that happens to use the same method names is not affected. The one theoretical difference is that onCreate no longer rewrites the flag, which could matter only if another thread cleared it between the read and the write; the old behaviour would then have undone that change, so the new one is, if anything, more faithful.

A test worth having would pin the three requested orientations for locked, unlocked with auto-rotate on, and unlocked with it off. It should also check that creating an activity with the flag false requests no orientation, that creating one with the flag true requests the locked value and leaves the flag true, and that destroying it leaves the observer with a null context and unregistered.

@@ -7,6 +7,8 @@
  */
 package app.ui.base2;
 
+import android.content.ContentResolver;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,36 +44,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Instances.INSTANCE.getClass();
         if (Instances.helper.rotationLocked) {
-            setRotationLocked(true);
+            applyRotationLock(true);
         }
-        // The cached setting is seeded here because the observer only refreshes it when a change
-        // arrives.
-        rotationObserver.context = this;
-        rotationObserver.rotationEnabled = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0) == 1;
-        getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, rotationObserver);
+        startObservingAutoRotate();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the context first makes any callback still in flight skip the settings read.
-        rotationObserver.context = null;
-        getContentResolver().unregisterContentObserver(rotationObserver);
+        stopObservingAutoRotate();
         super.onDestroy();
     }
 
     public final void setRotationLocked(boolean lock) {
-        Instances.INSTANCE.getClass();
         Instances.helper.rotationLocked = lock;
-        if (!lock) {
-            // Unlocking uses the auto-rotate value cached at this moment: 4 when it is on, 2 when
-            // it is off. The observer only updates the cache, so a later settings change takes
-            // effect on the next call here.
-            setRequestedOrientation(rotationObserver.rotationEnabled ? 4 : 2);
-        } else {
-            setRequestedOrientation(14);
+        applyRotationLock(lock);
+    }
+
+    // Requests the orientation for the given lock state and leaves the shared flag alone.
+    private void applyRotationLock(boolean lock) {
+        if (lock) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return;
         }
+        // Unlocking uses the auto-rotate value cached at this moment. The observer only updates
+        // the cache, so a later settings change takes effect on the next unlock.
+        setRequestedOrientation(rotationObserver.rotationEnabled
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
     @Override
@@ -79,4 +79,19 @@
         return ExceptionFilter.scopeOf(this);
     }
 
+    private void startObservingAutoRotate() {
+        ContentResolver resolver = getContentResolver();
+        // The cached setting is seeded here because the observer only refreshes it when a change
+        // arrives.
+        rotationObserver.context = this;
+        rotationObserver.rotationEnabled = Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver);
+    }
+
+    private void stopObservingAutoRotate() {
+        // Clearing the context first makes any callback still in flight skip the settings read.
+        rotationObserver.context = null;
+        getContentResolver().unregisterContentObserver(rotationObserver);
+    }
+
 }
